Blurring an image that has transparent areas gives dark fringes. The blur averages colour channels without regard to alpha, so a fully transparent pixel, which is usually stored as transparent black, counts as much as an opaque one. Colour from invisible pixels then bleeds into the visible edge, and shapes get a grey or dark halo once the blurred bitmap is drawn. The blur should weight each colour by its opacity, so transparent regions only fade an edge and never tint it. Fully opaque images must come out exactly as they do now.

`blur` reads the source with `getPixels`, which returns colours that are not premultiplied. `boxBlurTranspose` then keeps one running sum per channel, alpha included, and divides each by `window`. All four channels are handled the same way, so every pixel in the window contributes its red, green and blue at full weight, however transparent it is. That is correct only when every pixel is opaque. Where opaque content meets a transparent region, the colour stored in the transparent pixels is mixed into the result. That stored colour is usually black, but it can be anything.

Here is a small case with radius 1 and a window of 3. Take an opaque red pixel 0xFFFF0000 and two transparent pixels 0x00000000. Today the sums are a = 255 and r = 255, and each is divided by 3, which gives 0x55550000. That is dark red at a third opacity, so over a white background the edge looks muddy. If the colours are premultiplied first, the red pixel stays 0xFFFF0000, because at alpha 255 premultiplying changes nothing. The box average is still a = 85 and r = 85. Undoing the premultiplication gives r = (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000, pure red at a third opacity. That is what a blur of a red shape should produce.

The fix is to premultiply `pixels` once before the passes and to undo it once after them. Each pass stays linear, so repeating it on premultiplied values is valid. `boxBlurTranspose` keeps its job of averaging four independent channels. Only its comment needs to say that the colours it receives must already be premultiplied. I could instead weight each channel by alpha inside the running sums, but that would mean a second set of sums in the hottest loop and a division per output pixel on every one of the six passes. Converting once at each end costs two linear sweeps and leaves the inner loop alone. I considered creating the output with a premultiplied config, but `Bitmap.createBitmap(int[], ...)` takes unpremultiplied ARGB, so the conversion back has to happen here anyway.

For images without alpha, which is probably what the mosaic view passes in at radius 22, `source.hasAlpha()` lets me skip both sweeps. Even when the bitmap does carry alpha, both helpers leave any pixel with alpha 255 untouched. An image whose pixels are all opaque therefore comes out bit for bit as it does now, and the unblurred copy for a radius below 1 is unchanged as well, since the conversion sits inside the `radius >= 1` branch.

Now the ranges. Premultiplying with (c·a + 127) / 255 never gives more than a, because even for c = 255 the result is a + 127/255, which floors to a. A box average of values that each satisfy r ≤ a still satisfies it, since the sum of the r values is at most the sum of the a values and both are divided by the same `window`. So after all passes every colour channel is at most its alpha. Unpremultiplying with (c·255 + a/2) / a therefore tops out at (255a + a/2) / a, which is 255, and no clamp is needed. Alpha 0 has to be skipped to avoid dividing by zero, and there the channels are already 0.

One difference is visible to a caller. Fully transparent pixels now come back as 0x00000000 instead of keeping their original or averaged colour. That colour has no visible effect, and losing it is the point of the change. I update the class comment to say that colours are weighted by alpha, and the comment on `boxBlurTranspose` to state its premultiplied input.

A test should check that a fully opaque bitmap gives the same pixels as before. It should also check the red-next-to-transparent case: the edge keeps a red channel of 255 while its alpha falls. Finally, a half-transparent uniform colour should blur to itself, allowing for a rounding error of one.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap on the CPU with a box blur run three times each way, which comes close to a
- * gaussian blur of the same radius.
+ * gaussian blur of the same radius. Colours are weighted by their alpha while they are averaged,
+ * so transparent pixels fade the edges next to them without darkening or tinting them.
  */
 public class BlurUtils {
 
@@ -21,6 +22,12 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
+            // getPixels gives colours that are not premultiplied; averaging them as they are
+            // would let the colour of transparent pixels leak into their neighbours.
+            boolean weighByAlpha = source.hasAlpha();
+            if (weighByAlpha) {
+                premultiply(pixels);
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < PASSES; pass++) {
                 // Each call reads rows of the first array and writes them as columns of the
@@ -28,13 +35,17 @@
                 boxBlurTranspose(pixels, buffer, width, height, radius);
                 boxBlurTranspose(buffer, pixels, height, width, radius);
             }
+            if (weighByAlpha) {
+                unpremultiply(pixels);
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each pixel with radius neighbours on both sides of its row, clamping at the edges,
-     * and writes the row of in as a column of out.
+     * and writes the row of in as a column of out. All four channels are averaged alike, so the
+     * colours must already be premultiplied by alpha for the result to be weighted correctly.
      */
     private static void boxBlurTranspose(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
@@ -60,6 +71,40 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a < 255) {
+                int r = (((p >> 16) & 0xff) * a + 127) / 255;
+                int g = (((p >> 8) & 0xff) * a + 127) / 255;
+                int b = ((p & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /**
+     * Undoes premultiply. Channels never exceed alpha after averaging, so the results stay within
+     * 0..255; fully transparent pixels are left as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a > 0 && a < 255) {
+                int half = a / 2;
+                int r = (((p >> 16) & 0xff) * 255 + half) / a;
+                int g = (((p >> 8) & 0xff) * 255 + half) / a;
+                int b = ((p & 0xff) * 255 + half) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
